When the user asks the partner for an action that needs consent, such as a hug, a kiss or a wake-up, a toast says the request is out and asks them to wait. If the partner never answers, nothing more happens, and the user cannot tell silence from a lost request.

After a minute without an answer, show a toast saying the partner has not responded to that particular request. An acceptance or refusal within the minute must suppress it, and asking again for the same action restarts the wait. Guest mode shows no reminder, and late answers still work as today.

The gap sits in handleSendCoupleResult. When a consent request goes through, the non-simple branch checks isRealAction and shows "请求已发出，请等待回应噢", then the positive ack goes to the scene. That toast asks the user to wait, but nothing marks that a wait has begun. If the partner's phone is off or the dialog is ignored, the manager never speaks about the request again.

The other end of the exchange is handleReceivedCoupleAction. A pushed event whose mSpouseHandleCoupleAction is REQUEST is the partner asking us for something. ACCEPT, or any remaining value, is the partner answering something we asked. So both signals I need already pass through this class: the successful send opens a wait, and a non-REQUEST event closes it. What is missing is memory of the wait between those two points, plus a timer.

I keep that memory as a map from CoupleActionType to the pending reminder. A single "last request" field would be shorter, but it goes wrong as soon as the user asks for a hug and then a kiss. The kiss would overwrite the hug, and an answer to the hug would either clear the wrong wait or be ignored. With one entry per type, each request runs its own clock. The keys are enum constants, so an EnumMap fits, and the two java.util imports are all it needs.

For the timer I use the handler the manager already owns, through postDelayed and removeCallbacks. A separate Timer would fire on its own thread and would need a hop back before it could show a toast. On the handler, the reminder, the send result and the pushed events all run one after another on the same thread, so the map needs no lock. That holds as long as those methods are entered only from the handler's callbacks, which is how the class routes replies.

The wait starts on the confirmed success, next to the toast that announces it, and not at the moment of sending. A failed transaction then never opens a wait, so the failure branch needs no cleanup. It also means that if a second hug request fails while an earlier one is still unanswered, the earlier reminder stays in place. In theory an answer could overtake our own send confirmation, but the partner has to tap a dialog first, so I accept that.

Take a hug request that succeeds and is never answered. Under the present lines the user sees "请求已发出，请等待回应噢" and then nothing for the rest of the session. Under the new lines the same toast appears, startWaitingReply stores a Runnable under HUG and posts it with a delay of 60 * 1000, that is 60000 ms. When it runs, it removes its own entry and shows "TA还没有回应你的抱抱噢，晚点再试试吧~".

Now take a kiss request that the partner accepts after twenty seconds. The event arrives with ACCEPT and KISS, so the new check ahead of the REQUEST branch calls stopWaitingReply, which takes the Runnable out of the map and removes it from the handler's queue. Control then goes on into the existing branches unchanged. At the sixty-second mark nothing fires. A refusal follows the same path, because the check is "not REQUEST" rather than "is ACCEPT", so one call covers both kinds of answer.

Asking again for the same type before the minute is up should not give two reminders. startWaitingReply therefore calls stopWaitingReply first, and the clock begins again from the newest confirmed request. An answer that arrives after the reminder has fired finds no entry, so remove returns null and nothing else happens. The answer itself is still handled as it is now. For that reason the texts say the partner has not responded yet and never claim that the request has expired.

An incoming REQUEST of the same type does not close our wait. If both people ask for a hug at once, the partner's event is a question of their own and not a reply to ours. Treating it as an answer would hide the fact that our request is still open, so the check leaves such events alone.

Guest mode needs an exception. I expect no real partner to push an answer there, and GuestManager itself calls performCoupleAction on this manager, so the scene probably plays the action without any ACCEPT event. Whether a guest's send even reports success still has to be checked, but starting no wait under GuestManager.isGuestMode() is right either way. Without that guard, a guest could be told that nobody responded to a hug that has just played.

The wording depends on the action, because two reminders can be pending together and a generic sentence would leave the user guessing which one it means. getNoReplyText returns a text for HUG, STAND_HUG, KISS, WAKEUP and BAD, and null for everything else. A null text also means no wait is opened, so a type added later without a text stays quiet until somebody writes one. The comments above the two handle methods describe their outcomes, so they gain a mention of the reminder as well.

A test should pin down the timing and the cancelling. With a controllable looper, one confirmed hug request shows the reminder once at sixty seconds and not before. An ACCEPT, and separately a refusal, inside the minute leaves none, while an incoming REQUEST for a hug does not cancel it. A hug and a kiss both outstanding, with only the kiss answered, still give the hug reminder. A repeated hug at thirty seconds moves the single reminder to ninety, and a request made in guest mode gives none.

@@ -49,6 +49,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reached only through getInstance(), so every caller shares one copy of both partners' pose state
@@ -406,7 +409,8 @@
     }
     /**
      * isRealAction is true only for REQUEST. On success, simple actions resolve their task (touch,
-     * hurt for a female profile, miss), other requests show a waiting toast, and every success is
+     * hurt for a female profile, miss), other requests show a waiting toast and start the no-reply
+     * reminder, and every success is
      * acked true. On failure the profile is marked offline and relogin is checked for any handle
      * value, but the toast and negative ack go out only for REQUEST. No drawing is undone here,
      * unlike the single-action path.
@@ -426,6 +430,7 @@
             } else {
                 if (isRealAction) {
                     CustomToast.getInstance(GlobalApp.gGlobalApp).show("请求已发出，请等待回应噢", ToastType.SUCCESS);
+                    startWaitingReply(evt.mCoupleActionType);
                 }
             }
             Android2CocosMsgManager.getInstance().sendAck(evt.mCocosRequestSeqId, CommonVal.LEVEL_SCENE,
@@ -442,6 +447,64 @@
                 Android2CocosMsgManager.getInstance().sendAck(evt.mCocosRequestSeqId, CommonVal.LEVEL_SCENE,
                         ModuleEnum.MODULE_house, false, "");
             }
+        }
+    }
+
+    // 等待对方回应的时间，超过后提醒用户
+    private static final long NO_REPLY_REMIND_DELAY = 60 * 1000;
+    /**
+     * Own requests the partner has not answered yet, each with its pending reminder. Used only
+     * from the handler's callbacks, so it needs no lock.
+     */
+    private final Map<ActionService.CoupleActionType, Runnable> waitingReplies =
+            new EnumMap<ActionService.CoupleActionType, Runnable>(ActionService.CoupleActionType.class);
+    /**
+     * Starts the wait for one action type; a repeated request of that type restarts it. Guest mode
+     * has no partner who could answer, so no reminder is set there.
+     */
+    private void startWaitingReply(final ActionService.CoupleActionType coupleAction) {
+        final String remindText = getNoReplyText(coupleAction);
+        if (remindText == null || GuestManager.isGuestMode()) {
+            return;
+        }
+        stopWaitingReply(coupleAction);
+        Runnable reminder = new Runnable() {
+            @Override
+            public void run() {
+                waitingReplies.remove(coupleAction);
+                CustomToast.getInstance(GlobalApp.gGlobalApp).show(remindText, ToastType.FAIL);
+            }
+        };
+        waitingReplies.put(coupleAction, reminder);
+        handler.postDelayed(reminder, NO_REPLY_REMIND_DELAY);
+    }
+    /**
+     * Cancels the reminder of one action type; does nothing if none is pending.
+     */
+    private void stopWaitingReply(ActionService.CoupleActionType coupleAction) {
+        Runnable reminder = waitingReplies.remove(coupleAction);
+        if (reminder != null) {
+            handler.removeCallbacks(reminder);
+        }
+    }
+    /**
+     * Reminder text for the actions that need consent; any other type returns null and is not
+     * waited for.
+     */
+    private static String getNoReplyText(ActionService.CoupleActionType coupleAction) {
+        switch (coupleAction) {
+        case HUG:
+            return "TA还没有回应你的抱抱噢，晚点再试试吧~";
+        case STAND_HUG:
+            return "TA还没有过来抱你噢，晚点再试试吧~";
+        case KISS:
+            return "TA还没有回应你的亲亲噢，晚点再试试吧~";
+        case WAKEUP:
+            return "TA还没有回应你的叫醒噢，晚点再试试吧~";
+        case BAD:
+            return "TA还没有回应你的爱爱噢，晚点再试试吧~";
+        default:
+            return null;
         }
     }
 
@@ -533,7 +596,8 @@
      * simple actions play at once on the false role, and others queue a consent dialog. ACCEPT:
      * the matching task is resolved and the action plays; WAKEUP resolves its task and returns
      * without any animation. Any other handle value queues a one-button notice built by
-     * getCoupleConfirm.
+     * getCoupleConfirm. Everything except REQUEST answers a request of our own, so it first cancels
+     * the no-reply reminder of that action.
      */
     private void handleReceivedCoupleAction(ActionService.ReceivedCoupleAction evt) {
         LogConfig.Assert(evt.mSpouseHandleCoupleAction != null);
@@ -543,6 +607,10 @@
         }
 
         LogConfig.i("CocosReceiveCoupleAction ", evt.mSpouseHandleCoupleAction, evt.mCoupleActionType);
+        if (evt.mSpouseHandleCoupleAction != ActionService.HandleCoupleAction.REQUEST) {
+            // 对方已回应，不再提醒
+            stopWaitingReply(evt.mCoupleActionType);
+        }
         if (evt.mSpouseHandleCoupleAction == ActionService.HandleCoupleAction.REQUEST) {
             if (true == isSimpleCoupleAction(evt.mCoupleActionType)) {
                 performCoupleAction(evt.mCoupleActionType, isMale2() ? false : true);
